Creating a donation row checks eight required child views through eight levels of nested if blocks, with a single exception at the bottom that depends on a shared, reassigned id variable. This is hard to read and easy to break when a view is added or reordered. Flatten the lookups so each check reads on one line. Failures must still name the first missing view with the same message, and lookups must keep their current order.

Today onCreateViewHolder inflates row_donation and then walks a staircase of lookups. Each step assigns the next ID to the shared local id, calls ViewBindings.findChildViewById, and nests the rest of the method inside an if that tests the result for null. Only the innermost block builds the GamePlaceholderBinding and returns the DonationViewHolder. Every failed test falls out through the closing braces to one throw, which works only because id still holds the last ID tried. The null test is the same eight times, and the correctness of the error message rests on the order of the id assignments rather than on anything local to each check. Adding a ninth view means another indentation level and another brace to match.

I want one small private static generic helper placed beside the constructor. It takes the item view and an ID, calls findChildViewById, throws the same NullPointerException built from "Missing required view with ID: " and getResourceName(id) when the result is null, and otherwise returns the view. The method then becomes a straight sequence of typed assignments, followed by the rootView cast and the binding construction. I prefer this to keeping the pyramid and merely tidying it, and to an early-return chain. The duplicated part is precisely find-then-throw, so that is what belongs in one place. The helper's type parameter is bound to View, matching findChildViewById, so the typed assignments still perform the same implicit casts they do now.

Order matters for the message. The lookups stay in the present sequence: button_donate, card_view_image, image_view_main, layout_finished, text_view_desc_donation, text_view_finished_donation_title, text_view_finished_donation_value, text_view_title_donation. The first missing one is still the one reported. The card view is never passed to the binding, but its presence is required today. So I keep its lookup, assigned to a CardView local with a comment saying it is checked only for presence. That preserves the failure and the type check, and keeps the CardView import in use. The comment about id always holding the last ID becomes false, and so does the comment on the bottom throw. I rewrite the first and drop the second along with the throw. Nothing changes for callers: DonationViewHolder still receives this and the same binding, and DonationsFragment still constructs the adapter the same way.

As an example, suppose a layout lacks text_view_finished_donation_value. Today the first six lookups succeed, id is set to that value's ID, the lookup returns null, control falls through seven closing braces, and the throw reports "Missing required view with ID: " plus that ID's resource name. With the helper, the seventh call throws directly with the identical text, and text_view_title_donation is never looked up, exactly as before. With a complete layout, both versions return a holder whose binding holds the same eight views in the same constructor order.

A test should inflate a layout missing one chosen view and assert that the exception message names that view's resource. It should also check that a layout missing two views reports the earlier one in lookup order. A complete layout should yield a DonationViewHolder whose binding fields point at the expected children.

@@ -58,6 +58,19 @@
         this.listener = listener;
     }
 
+    /**
+     * Looks up a required child of the inflated row and fails, naming the resource of the given
+     * ID, when the row does not contain it.
+     */
+    private static <T extends View> T requireChild(View itemView, int id) {
+        T view = ViewBindings.findChildViewById(itemView, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(
+                    itemView.getResources().getResourceName(id)));
+        }
+        return view;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Both casts assume every holder came from onCreateViewHolder and every submitted item is
@@ -104,66 +117,30 @@
         // item view itself.
         View itemView = LayoutInflater.from(parent.getContext()).inflate(
                 co.codemind.meridianbet.pe.R.layout.row_donation, parent, false);
-        // Each required child is looked up in turn and id always keeps the last ID tried, so when
-        // a lookup returns null the exception below names exactly that missing view.
-        int id = co.codemind.meridianbet.pe.R.id.button_donate;
-        DonateButton buttonDonate = ViewBindings.findChildViewById(itemView, id);
-        if (buttonDonate != null) {
+        // Each required child is looked up in turn, and the first one missing fails with an
+        // exception naming exactly that view's ID.
+        DonateButton buttonDonate = requireChild(itemView, co.codemind.meridianbet.pe.R.id.button_donate);
+        // The card is only required to be present; the binding does not hold it.
+        CardView cardViewImage = requireChild(itemView, co.codemind.meridianbet.pe.R.id.card_view_image);
+        ImageView imageView2 = requireChild(itemView, co.codemind.meridianbet.pe.R.id.image_view_main);
+        ConstraintLayout layoutFinished = requireChild(itemView, co.codemind.meridianbet.pe.R.id.layout_finished);
+        TextView textViewDesc = requireChild(itemView, co.codemind.meridianbet.pe.R.id.text_view_desc_donation);
+        TextView textViewFinishedTitle = requireChild(itemView, co.codemind.meridianbet.pe.R.id.text_view_finished_donation_title);
+        TextView textViewFinishedValue = requireChild(itemView, co.codemind.meridianbet.pe.R.id.text_view_finished_donation_value);
+        TextView textViewTitle = requireChild(itemView, co.codemind.meridianbet.pe.R.id.text_view_title_donation);
 
-            id = co.codemind.meridianbet.pe.R.id.card_view_image;
-            CardView imageView = ViewBindings.findChildViewById(itemView, id);
-            if (imageView != null) {
-
-                id = co.codemind.meridianbet.pe.R.id.image_view_main;
-                ImageView imageView2 = ViewBindings.findChildViewById(itemView, id);
-                if (imageView2 != null) {
-
-                    id = co.codemind.meridianbet.pe.R.id.layout_finished;
-                    ConstraintLayout layoutFinished = ViewBindings.findChildViewById(itemView, id);
-                    if (layoutFinished != null) {
-
-                        id = co.codemind.meridianbet.pe.R.id.text_view_desc_donation;
-                        TextView textViewDesc = ViewBindings.findChildViewById(itemView, id);
-                        if (textViewDesc != null) {
-
-                            id = co.codemind.meridianbet.pe.R.id.text_view_finished_donation_title;
-                            TextView textViewFinishedTitle = ViewBindings.findChildViewById(itemView, id);
-                            if (textViewFinishedTitle != null) {
-
-                                id = co.codemind.meridianbet.pe.R.id.text_view_finished_donation_value;
-                                TextView textViewFinishedValue = ViewBindings.findChildViewById(itemView, id);
-                                if (textViewFinishedValue != null) {
-
-                                    id = co.codemind.meridianbet.pe.R.id.text_view_title_donation;
-                                    TextView textViewTitle = ViewBindings.findChildViewById(itemView, id);
-                                    if (textViewTitle != null) {
-
-                                        ConstraintLayout rootView = (ConstraintLayout) itemView;
-                                        // The binding is built only after every lookup has found
-                                        // its view.
-                                        GamePlaceholderBinding binding = new GamePlaceholderBinding(
-                                                rootView,
-                                                buttonDonate,
-                                                imageView2,
-                                                layoutFinished,
-                                                textViewDesc,
-                                                textViewFinishedTitle,
-                                                textViewFinishedValue,
-                                                textViewTitle
-                                        );
-                                        return new DonationViewHolder(this, binding);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-
-        // Reached only when some lookup failed; the message carries the resource name of that
-        // view's ID.
-        throw new NullPointerException("Missing required view with ID: ".concat(
-                itemView.getResources().getResourceName(id)));
+        ConstraintLayout rootView = (ConstraintLayout) itemView;
+        // The binding is built only after every lookup has found its view.
+        GamePlaceholderBinding binding = new GamePlaceholderBinding(
+                rootView,
+                buttonDonate,
+                imageView2,
+                layoutFinished,
+                textViewDesc,
+                textViewFinishedTitle,
+                textViewFinishedValue,
+                textViewTitle
+        );
+        return new DonationViewHolder(this, binding);
     }
 }
